The color screen forgets everything as soon as it is interrupted. If the child switches away while a color name is being spoken, the name stays cut off on return and the highlight bar stays on screen until the next tap. If the system recreates the screen, the chosen row, the colored balloons and the balloon replay sound are lost. After recreation, tapping a balloon speaks the first color instead of the chosen one. The screen should pick up where it left off in both cases: the interrupted name finishes, and the chosen color, its balloons and its replay come back.

Today a row tap goes through startColorControll into playColor, which moves colorView to the row, colors and animates the three balloons, and calls the public playSound overload. That overload releases the old mPlayer, creates a new one, starts it and adds a completion listener that hides colorView. The highlight therefore lasts exactly as long as the spoken name. playColor then stores the name's resource id in colorSound, so balloon taps can replay it.

The lifecycle handling is one-sided. onPause calls mediaControl.pause() and mPlayer.pause(). onResume only calls mediaControl.startBacgroundMusic(). Nothing starts mPlayer again, so a paused name never reaches its end. The completion listener never fires, and colorView stays visible until the next row tap replaces the player. onPause also calls pause() unconditionally. Before any tap, mPlayer is the bare player made with new MediaPlayer() in onCreate, so this probably drives it into the player's error state for no reason.

Recreation is worse. Nothing is saved, so a new instance starts with colorSound reset by setCardsByLocale to colorSounds[0], no balloons shown and no highlight. Take scaleX 1.5 and a tap at y=200. That is row 2, and the highlight goes to 192*1.5 = 288 pixels. The balloons become color_ballon_3 and colorSound becomes colorSounds[2]. Now suppose the screen goes to the background 600 ms into the name. Under the present lines the clip sits paused at 600 ms with the highlight showing forever. If the activity is recreated instead, the balloons vanish, and a balloon tap would play the first name rather than the third, assuming the balloons are visible at all in the fresh layout.

Under the new lines, onPause sees that mPlayer is playing, records 600 in speechPosition, pauses and sets resumeSpeech. onResume clears the flag and starts the same player. Playback carries on from 600 ms, and the original completion listener hides the highlight when the name ends. If the activity is recreated instead, the new instance sees row 2 in the saved state. It recolors the balloons to color_ballon_3, sets colorSound to colorSounds[2], puts the highlight back at 288 pixels, prepares the clip at 600 ms, and lets onResume start it.

I record the chosen row as an index, selectedColor, starting at -1. I do not store the resource id held in colorSound. MainActivity.language is a static field, and after the process dies it may come back with a different value than before. A row index can always be mapped through whatever table setCardsByLocale picked. A stored raw id would pin the old language's clip. colorSound itself stays as the field the balloon overload reads, and restoring simply sets it from colorSounds[color]. setCardsByLocale keeps its reset to colorSounds[0], and the restore overrides that afterwards.

To restore the highlight and the clip without duplicating code, I split two pieces out of existing methods. The row positioning and image part of playColor becomes showHighlight. The release, create and completion-listener part of the public playSound becomes prepareSound. playSound keeps its public signature and behaviour: it prepares, then starts. Because of that, the listener is now attached before start() rather than just after it, which can only make it more reliable. The restore path calls prepareSound, then seekTo, and leaves starting to onResume. The clip then begins only once the activity is actually in front, the same moment background music starts.

One alternative is to start the restored clip directly in onCreate. That would speak while the window may not yet be shown, and the rule about when playback runs would live in two places. Another alternative is to restart the whole name from zero on resume by calling playColor again. That works for row clips but not for a balloon replay, which has no row and no highlight. Pausing and resuming the same player object covers both kinds of clip with one flag.

The onPause change checks isPlaying before pausing. A player that never started or has already finished is left untouched, which also removes the pointless pause() on the idle player. isPlaying and getCurrentPosition are legal in every state mPlayer can be in while the activity is alive. mPlayer is only null after onDestroy, and neither onPause nor onSaveInstanceState runs after that.

In onSaveInstanceState, the highlight counts as shown only if selectedColor is at least 0 and colorView is VISIBLE. This prevents a layout where the bar starts visible from being mistaken for a chosen row. The position is taken live from mPlayer if it is still playing. That matters on older platforms, where the save can come before onPause. Otherwise, it falls back to speechPosition if onPause stored one. If neither applies, -1 is saved, and restoring then skips the highlight and the clip but still restores the balloons and colorSound. A highlight never comes back without the clip that will later hide it.

Edge cases: a saved row outside 0 to colorImg.length - 1 is ignored, and the screen starts fresh, because playColor's tables only have 11 entries. A clip restored in a different language may be shorter than the saved position. seekTo beyond the end should just complete quickly, and the completion listener then hides the highlight, which is acceptable. Balloon clips are resumed across a pause. Across recreation, though, only the row state returns: the balloon clip replays colorSound anyway, so nothing meaningful is lost. resumeSpeech is cleared before starting in onResume, so a second resume does not restart a clip that has since finished.

Some comments become false and need mending. The file header should say that interrupted names continue and the chosen row survives recreation. The onCreate note about the up-front player now also covers onPause's isPlaying check. The onPause comment should say the position is remembered for onResume and for saving. The row-position comment moves into showHighlight along with its 192*scaleX example, and the release comment moves into prepareSound. The restore call goes into onCreate after the views are sized and the touch listener is set, and after setCardsByLocale has chosen colorSounds. That ordering matters, because restoring indexes colorSounds and positions colorView through the scale helpers.

Nothing callers rely on changes. playColor, the public playSound, setCardsByLocale and the public tables keep their signatures. MainActivity still opens the screen with a plain intent. The existing test still opens it the same way, and without saved state onCreate behaves as before apart from the skipped restore.

A test should pin down four things. First, after playColor(2), a pause and a resume, the player is playing again and colorView is still visible. Second, recreating the activity after playColor(2) leaves the balloons showing color_ballon_3, and a balloon tap plays colorSounds[2]. Third, recreating after the name has finished restores the balloons but not the highlight. Fourth, pausing before any tap does not touch the player and does not set it up to resume.

@@ -4,8 +4,11 @@
  * by MainActivity.language. Tapping a balloon repeats the last name spoken. onCreate picks the
  * sound table before any view or listener exists, then sizes and places every view in design units
  * through the DisplayConfiguration helpers. Row taps and balloon taps share one MediaPlayer field;
- * each tap releases it and creates a new one, so only one clip plays at a time. Background music
- * goes through MediaControl, which follows the activity's pause, resume and destroy callbacks.
+ * each tap releases it and creates a new one, so only one clip plays at a time. A name cut short by
+ * the activity going to the background carries on from the same point when it comes back, and the
+ * chosen row survives the activity being recreated: balloons, replay sound and, if the name was
+ * still being spoken, the highlight and the rest of the clip come back. Background music goes
+ * through MediaControl, which follows the activity's pause, resume and destroy callbacks.
  */
 package com.fenlaza;
 
@@ -51,6 +54,23 @@
      * the first name of the language, set in setCardsByLocale.
      */
     private Integer colorSound = R.raw.color_1;
+    /**
+     * Row chosen last, or -1 before the first row tap. Kept as a row rather than a sound so a
+     * recreated activity can rebuild the highlight, balloons and colorSound from the tables of
+     * whatever language is current then.
+     */
+    private int selectedColor = -1;
+    /**
+     * Set when onPause interrupts a clip, or when a restored clip waits for the activity to come
+     * to the front; onResume then starts mPlayer again, which carries on from where it stopped.
+     */
+    private boolean resumeSpeech = false;
+    /** Position in milliseconds at which the interrupted or restored clip stands. */
+    private int speechPosition = 0;
+
+    private static final String STATE_SELECTED_COLOR = "colors.selectedColor";
+    private static final String STATE_HIGHLIGHT_SHOWN = "colors.highlightShown";
+    private static final String STATE_SPEECH_POSITION = "colors.speechPosition";
     private InterstitialAd interstitialAd;
 
     /**
@@ -143,7 +163,7 @@
         setCardsByLocale();
 
         // Creates a player up front so the first release() in either playSound overload has an
-        // object to act on.
+        // object to act on, and so onPause can ask it whether a clip is playing.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaControl = new MediaControl(this);
@@ -175,6 +195,12 @@
                 return true;
             }
         });
+        // Views are sized and colorSounds is set by now, so a saved row can be rebuilt here; the
+        // clip itself waits for onResume.
+        if (savedInstanceState != null) {
+            restoreColorState(savedInstanceState);
+        }
+
         Banner.setReklamaBanner(this, getString(R.string.colors_banner), AdSize.BANNER, true,
                 (LinearLayout) findViewById(R.id.banner_reklama_colors));
         interstitialAd = Banner.showReclamaFullScreen(this, getString(R.string.pictures_full_screen));
@@ -196,27 +222,44 @@
     }
 
     public void playColor(int color) {
+        showHighlight(color);
+        setColorBaloons(color);
+        // Passing colorView makes the completion listener hide the highlight once the name
+        // finishes speaking.
+        playSound(colorView, colorSounds[color]);
+        // Remembered so the balloon listeners can replay the same name, and as a row so the
+        // choice can be kept with the instance state.
+        colorSound = colorSounds[color];
+        selectedColor = color;
+    }
+
+    /**
+     * Moves the highlight bar to the given row and shows that row's image.
+     */
+    private void showHighlight(int color) {
         // The strip sits 64 units below the top, so row n's top edge is at (n+1)*64 units; row 2
         // puts the highlight at 192*scaleX pixels.
         int y = (int) ((color + 1) * 64 * DisplayConfiguration.scaleX);
         setPosition(colorView, 0, y, 0, 0);
-        setColorBaloons(color);
         colorView.setImageResource(colorImg[color]);
         colorView.setVisibility(VISIBLE);
-        // Passing colorView makes the completion listener hide the highlight once the name
-        // finishes speaking.
-        playSound(colorView, colorSounds[color]);
-        // Remembered so the balloon listeners can replay the same name.
-        colorSound = colorSounds[color];
     }
 
 
     public void playSound(final View v, Integer soundNumber) {
+        prepareSound(v, soundNumber);
+        mPlayer.start();
+    }
+
+    /**
+     * Replaces mPlayer with a player for the given sound that hides v when the clip ends, without
+     * starting it, so a restored clip can be moved to its saved position first.
+     */
+    private void prepareSound(final View v, Integer soundNumber) {
         // The previous player is released before a new one is created, so a fast second tap cuts
         // off the first clip instead of overlapping it.
         mPlayer.release();
         mPlayer = MediaPlayer.create(v.getContext(), soundNumber);
-        mPlayer.start();
         mPlayer
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer player) {
@@ -313,14 +356,26 @@
     public void onPause(){
         mediaControl.pause();
         // Stops the spoken name along with the background music while the activity is in the
-        // background.
-        mPlayer.pause();
+        // background, remembering where it stopped so onResume can carry on and
+        // onSaveInstanceState can keep the point if the activity is recreated. A player that is
+        // not playing (never started, or already finished) is left alone.
+        if (mPlayer.isPlaying()) {
+            speechPosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+            resumeSpeech = true;
+        }
         super.onPause();
     }
     @Override
     public void onResume(){
         super.onResume();
         mediaControl.startBacgroundMusic();
+        // Finishes a name cut short by onPause or queued by restoreColorState; the completion
+        // listener set with it still hides the highlight at the end.
+        if (resumeSpeech) {
+            resumeSpeech = false;
+            mPlayer.start();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -333,6 +388,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen row, whether its highlight is showing and how far its name has been
+     * spoken, so a recreated activity can pick up where this one left off. A position of -1 means
+     * no clip is left to finish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        boolean highlightShown = selectedColor >= 0 && colorView.getVisibility() == VISIBLE;
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown);
+        int position = -1;
+        if (highlightShown) {
+            if (mPlayer.isPlaying()) {
+                position = mPlayer.getCurrentPosition();
+            } else if (resumeSpeech) {
+                position = speechPosition;
+            }
+        }
+        outState.putInt(STATE_SPEECH_POSITION, position);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept. The balloons take the saved row's color and
+     * colorSound that row's name in the current language; a highlight that was showing comes
+     * back only together with the rest of its clip, which is queued for onResume rather than
+     * started here.
+     */
+    private void restoreColorState(Bundle state) {
+        int color = state.getInt(STATE_SELECTED_COLOR, -1);
+        if (color < 0 || color >= colorImg.length) {
+            return;
+        }
+        selectedColor = color;
+        colorSound = colorSounds[color];
+        setColorBaloons(color);
+        int position = state.getInt(STATE_SPEECH_POSITION, -1);
+        if (state.getBoolean(STATE_HIGHLIGHT_SHOWN, false) && position >= 0) {
+            showHighlight(color);
+            prepareSound(colorView, colorSound);
+            mPlayer.seekTo(position);
+            speechPosition = position;
+            resumeSpeech = true;
+        }
+    }
+
     public void onClickKykyLogoOnColors(View v){
         AlertDialogMessanger.parentGateDialog(this,getWindow(),this);
     }
